Producing the finished picture can fail in several ways, but only a missing or recycled photo comes back as an error resource, and both give the same message. Running out of memory or a failure while drawing bypasses that channel. Every such failure should reach subscribers as an error resource saying what went wrong, so the host can handle and report it in one place.

getResultBitmapObservable already has a convention: when there is no usable photo, it passes an error Resource through onSuccess, and subscribers check the Resource. The convention covers only that first check, though. Bitmap.createBitmap and drawContent run unguarded inside Single.create. If they throw a RuntimeException, RxJava turns it into onError. An OutOfMemoryError is worse, because RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them. So one operation can fail along three different routes, and the allocation is the likeliest to fail, since it is as large as the photo.

The message has a gap as well. A null source and a recycled one share a single condition and both produce "Can not get result bitmap". They mean different things: in one case there is no photo to work on, in the other somebody released it too early. I want to keep that text as the opening of every message and add the reason after it, with the original throwable as the cause where there is one. The exception stays an IllegalStateException, so code that looks at its type sees the same type as today.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the ARGB_8888 result needs 48,000,000 bytes. If that allocation fails today, the OutOfMemoryError escapes the Single. Afterwards the subscriber receives an error Resource reading "Can not get result bitmap: not enough memory for 4000x3000 pixels". For a recycled photo the outcome is still an error Resource, but its message now ends in "the photo is already recycled".

I could catch Throwable around the whole lambda, or append onErrorReturn to the Single. The operator would never see the memory error, because that one is rethrown before it reaches onError. A blanket catch would also take in whatever a subscriber throws while handling onSuccess and report it as a drawing failure. So I catch just OutOfMemoryError and RuntimeException, around just the allocation and the drawing, and emit once outside the try. That work fits in a small helper next to drawContent, which leaves the observable to choose between the three outcomes. Drawing without bitmapMatrix stays as it is, so a successful result keeps the photo's size.

DripEditFragment calls getResultBitmapObservable, and its signature does not change. What does change for a subscriber is that drawing failures that used to land in onError now arrive as an error Resource. The fragment probably handles that case already, given that a missing photo comes the same way, but this still has to be checked. A test should pin down distinct messages for no photo and for a recycled one, an error Resource with its cause and no onError when a layer cannot be drawn, and a success Resource of the photo's width and height in the ordinary case.

@@ -217,20 +217,17 @@
     }
 
     fun getResultBitmapObservable(): Single<Resource<Bitmap>> {
-        // The work runs on subscription; a missing or recycled photo arrives as an error Resource
-        // through onSuccess, so subscribers must check the Resource rather than wait for onError
-        // in that case.
+        // The work runs on subscription; a missing or recycled photo, too little memory and a
+        // failed drawing all arrive as an error Resource through onSuccess, so subscribers must
+        // check the Resource rather than wait for onError.
         return Single.create { emitter ->
             val source = segmentationResult?.sourceBitmap
-            if (source == null || source.isRecycled) {
-                emitter.onSuccess(Resource.error(null, IllegalStateException("Can not get result bitmap")))
-                return@create
+            val result = when {
+                source == null -> resultError("there is no photo")
+                source.isRecycled -> resultError("the photo is already recycled")
+                else -> drawResult(source)
             }
-            // Drawn without bitmapMatrix, so the result has the photo's size and pixels rather
-            // than the view's.
-            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            drawContent(Canvas(result))
-            emitter.onSuccess(Resource.success(result))
+            emitter.onSuccess(result)
         }
     }
 
@@ -275,6 +272,26 @@
         )
     }
 
+    /** The edit as a bitmap of the photo's size, or an error that says what prevented it. */
+    private fun drawResult(source: Bitmap): Resource<Bitmap> {
+        return try {
+            // Drawn without bitmapMatrix, so the result has the photo's size and pixels rather
+            // than the view's.
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            drawContent(Canvas(result))
+            Resource.success(result)
+        } catch (e: OutOfMemoryError) {
+            // Rx rethrows this one instead of passing it to onError, so it is caught here.
+            resultError("not enough memory for ${source.width}x${source.height} pixels", e)
+        } catch (e: RuntimeException) {
+            resultError("the layers could not be drawn", e)
+        }
+    }
+
+    private fun resultError(reason: String, cause: Throwable? = null): Resource<Bitmap> {
+        return Resource.error(null, IllegalStateException("Can not get result bitmap: $reason", cause))
+    }
+
     /** Photo or background, drip (shadow first), cut-out, in the photo's pixels. */
     private fun drawContent(canvas: Canvas) {
         val source = segmentationResult?.sourceBitmap ?: return
